A tape whose recording process dies while writing can end in the middle of its last record. Reading such a tape fails with a "Truncated file" error and the visitor never hears that the tape has ended, although every earlier record is intact. Callers should be able to choose, when they create the reader, that an incomplete last record is left out and the tape finishes normally. They should also be able to find out how many records were read and how many bytes were dropped. Malformed records must still be rejected, and readers created as today must stay strict.

The loop in read announces each record with beginRecord, decodes it, and hands it to the visitor. If the bytes run out during decoding, a BufferUnderflowException arrives and the handler calls fail with "Truncated file". That leaves read through a ClassFileLimitException, so the endTape call after the loop never happens. Every record before the cut has already reached the visitor, but the visitor has no sign that it may finish its work.

For a tape this is an unfortunate outcome. A tape is written record by record, and a process that is killed probably leaves exactly this shape behind: a long run of good records and a stump. The run that ended abruptly is often the one somebody wants to look at, and today the stump costs them the whole trace.

A caller cannot repair this well from outside. Catching ClassFileLimitException does not separate a short tail from a malformed record, because both come out as the same type and only the text differs. Even a caller that recognises the text would have to call endTape on the visitor itself, which belongs to the reader. So the decision has to be made where the underflow is caught.

I make it a choice at construction, through a third constructor argument, partialTailAccepted. The existing two-argument constructor passes false, so whoever uses it keeps the strict reading. Recording builds its readers with that constructor, which means that Main, TraceWriter and TraceLoader2 see no difference until somebody decides to offer the choice further up. I leave that for later, since it is a question of what each command should do by default.

When the option is on and decoding underflows, the handler notes the loss, calls endTape and returns. It has to return and not go on with the loop. An underflow does not mean that the source is empty: a long that needs eight bytes can fail with three still there, and hasRemaining would then probably still be true. Another turn would read those three bytes as the start of a new record.

The sequence the visitor sees needs some care. On a complete tape beginRecord is called once more after the loop, with the end offset and the final count. In the shortened case the loop has already called beginRecord for the stump, with the offset where it starts and an index equal to the number of complete records. That is the closing call in every respect that matters: it marks where the usable data ends. A second call from the handler would announce the same index twice, with an offset somewhere inside the stump, so I go straight to endTape.

Take a tape of 49 bytes whose first record is 27 bytes long. The second starts at offset 27 and has 22 bytes left: one for the flags, four for the thread id, eight for each clock, and then one lone byte where the four-byte member id should be. Under the present lines the visitor gets beginRecord(0, 0), the first record and beginRecord(27, 1), and then read throws "Truncated file" for record 1.

With the option on, the same tape gives the same three calls, followed by endTape, and read returns. The record count is 1 and the discarded byte count is 49 minus 27, which is 22. With the option off the result is the exception, as before. If the file stops after byte 27 exactly, the loop ends by itself, the closing beginRecord(27, 1) is made, and nothing is counted as discarded in either mode.

The two numbers matter because leniency should not be silent. A damaged length field in the middle of a file could also make the decoder run off the end, and then what looks like a stump may be most of the tape. The reader cannot tell the two apart with certainty, but a caller that sees a large discarded count can warn about it. Zero is an unambiguous answer for a finished read, because the loop enters a record only while bytes remain, so a dropped tail is at least one byte long.

The try block covers more than decoding, since the visitor calls are inside it as well. A visitor that works with buffers of its own could throw BufferUnderflowException, and in the lenient mode that would pass for a short tape and be swallowed. I therefore keep a local flag, decoded, which turns true once every value of the record is in hand and before the visitor is called. Only an underflow that comes earlier counts as a partial tail. One from the visitor is still reported as it is now, in both modes.

I considered accepting any broken last record, malformed ones included, and decided against it. An unexpected kind or header means that the bytes present are wrong, which is a different fault from bytes that are missing, and hiding it could cover up a bug in the writer. The handlers for ClassFileLimitException and for other exceptions stay as they are, so such a tape fails with the option on too.

The reuse assertion needs a small extension. It checks that index is zero, which catches a second read only if the first one completed a record. A tape whose very first record is cut off leaves index at zero in the lenient mode, and a second call would then start in the middle of the stump. Checking discardedBytes as well closes that case, because the value is positive there.

On types, I hold the start of the record and the discarded size as long. They are used only for the subtraction and its result, and the calls to the visitor keep receiving source.getPosition() directly, so nothing depends on how wide the source's own offsets are. The comments that say every failure has thrown, and that the closing beginRecord always follows, also need adjusting, since there is now a path that returns early.

Tests should pin the 49-byte case in both modes, including the order of visitor calls and both counts. They should also cover a tape cut inside its first record, where the count is 0 and the discarded size is the whole file, and a complete tape read leniently, which must behave exactly like a strict read. A last record with an invalid header must still throw with the option on, and so must a visitor that raises BufferUnderflowException itself. Cutting a valid two-record tape at every offset within the second record would check the rule broadly at little cost.

@@ -14,11 +14,25 @@
 import java.io.FileNotFoundException;
 import java.nio.BufferUnderflowException;
 
-/** A reader of tape files. */
+/**
+ * A reader of tape files.
+ *
+ * <p>By default a tape that ends in the middle of a record is rejected. A reader can instead be
+ * created to accept such a tape: the incomplete last record is left out, the visitor is told that
+ * the tape has ended, and {@link #getDiscardedByteCount()} tells how much was dropped. Malformed
+ * records are rejected in both modes.
+ */
 public class TapeFileReader implements AutoCloseable {
 
   private final BinaryFileReader source;
   private final TapeVisitor visitor;
+  /** Whether a tape that ends in the middle of its last record is read up to that record. */
+  private final boolean partialTailAccepted;
+  /**
+   * Size of the incomplete last record that was left out. It stays zero unless partialTailAccepted
+   * is set and the tape really ends early.
+   */
+  private long discardedBytes;
   /**
    * Zero-based number of the record being parsed; it is also the record count once read has
    * finished.
@@ -44,25 +58,49 @@
   }
 
   public TapeFileReader(File tape, TapeVisitor visitor) throws FileNotFoundException {
-    this(new BinaryFileReader(tape), visitor);
-  }
-
-  private TapeFileReader(BinaryFileReader source, TapeVisitor visitor) {
+    this(tape, visitor, false);
+  }
+
+  /**
+   * Creates a reader that can cope with a tape whose writer stopped in the middle of a record.
+   *
+   * @param tape the tape file
+   * @param visitor receives the records in file order
+   * @param partialTailAccepted true to leave out an incomplete last record and end the tape
+   *     normally, false to fail on it
+   */
+  public TapeFileReader(File tape, TapeVisitor visitor, boolean partialTailAccepted)
+      throws FileNotFoundException {
+    this(new BinaryFileReader(tape), visitor, partialTailAccepted);
+  }
+
+  private TapeFileReader(
+      BinaryFileReader source, TapeVisitor visitor, boolean partialTailAccepted) {
     this.source = source;
     this.visitor = visitor;
+    this.partialTailAccepted = partialTailAccepted;
+    discardedBytes = 0;
     index = 0;
   }
 
   /**
-   * Single use: index counts records, so a second call fails the assertion. A record is flags
-   * byte, thread id int, clock long, caller clock long, member id int, 'this' header, then values.
+   * Single use: index counts records and discardedBytes marks a dropped tail, so a second call
+   * fails the assertion once either is set. A record is flags byte, thread id int, clock long,
+   * caller clock long, member id int, 'this' header, then values.
+   *
+   * <p>If a partial tail is accepted and the tape ends inside a record, that record is not visited.
+   * The last beginRecord call then carries the offset where the incomplete record starts and the
+   * number of complete records, and endTape follows it.
    */
   public final void read() throws ClassFileLimitException {
-    assert index == 0 : "Instances of TapeFileReader cannot be reused";
+    assert index == 0 && discardedBytes == 0 : "Instances of TapeFileReader cannot be reused";
     // The visitor learns the total byte size before any record is visited.
     visitor.beginTape(source.size());
 
     while (source.hasRemaining()) {
+      long recordStart = source.getPosition();
+      // Set once all bytes of the record are read, which is before the visitor receives it.
+      boolean decoded = false;
       visitor.beginRecord(source.getPosition(), index);
 
       try {
@@ -84,6 +122,7 @@
         // Bit 0x40 marks a record with a single value instead of a target plus an argument list.
         if ((flags & 0x40) != 0) {
           TapeValue result = readValue();
+          decoded = true;
           visitor.visitSimpleRecord(threadId, clock, callerClock, memberId, thisRef, result);
         } else {
           TapeValue target = readValue();
@@ -97,6 +136,7 @@
 
           // Clears bit 0x40 and the low four bits before passing flags on, so 0xA3 becomes 0xA0.
           int realFlags = flags & ~0x4f;
+          decoded = true;
           visitor.visitRecord(threadId, clock, callerClock, memberId, realFlags, target, thisRef, args);
         }
       } catch (ClassFileLimitException ex) {
@@ -104,18 +144,30 @@
         // rewrapped by the general catch below.
         throw ex;
       } catch (BufferUnderflowException ex) {
-        // Running out of bytes partway through a record is reported as a truncated file, not as a
-        // malformed one.
+        // An underflow after decoding comes from the visitor and says nothing about the tape.
+        if (partialTailAccepted && !decoded) {
+          discardedBytes = source.size() - recordStart;
+          // beginRecord was already called with the start of the incomplete record and the number
+          // of complete ones, so it serves as the closing call. Some bytes may remain unread, so
+          // the loop must not go on.
+          visitor.endTape();
+          return;
+        }
+
+        // Otherwise running out of bytes partway through a record is reported as a truncated file,
+        // not as a malformed one.
         fail("Truncated file");
       } catch (Exception ex) {
         fail("Invalid record: %s", ex.getMessage());
       }
 
-      // Advanced only after a whole record parsed; any failure above has already thrown.
+      // Advanced only after a whole record parsed; any failure above has already thrown, and an
+      // accepted partial tail has already returned.
       index += 1;
     }
 
-    // Called once more with the end offset and the final count, as TapeVisitor documents.
+    // The tape ended on a record boundary. Called once more with the end offset and the final
+    // count, as TapeVisitor documents.
     visitor.beginRecord(source.getPosition(), index);
     visitor.endTape();
   }
@@ -184,6 +236,25 @@
     return new ArrayRecord(trueLength, elements);
   }
 
+  /**
+   * Returns the number of complete records read so far. After read has returned, this is the number
+   * of records that the visitor received, without an incomplete last one.
+   */
+  public final int getRecordCount() {
+    return index;
+  }
+
+  /**
+   * Returns the size in bytes of the incomplete last record that read left out.
+   *
+   * <p>The value is meaningful after read has returned. Zero means that the tape ended on a record
+   * boundary. A large value can point to damage further up in the file rather than to a writer that
+   * stopped early, so callers that accept a partial tail should report it.
+   */
+  public final long getDiscardedByteCount() {
+    return discardedBytes;
+  }
+
   @Override
   public void close() {
     source.close();
